Every Dubbo call log line currently carries the full invocation arguments, the full response and the full exception message. Large payloads, such as lists, binary-ish strings or long error texts, therefore turn one call into an enormous line. That makes logs hard to read and costly to store.

I want an optional upper bound on the length of these three free-text parts in the rendered line. When a part is cut, the line should show that it was cut and how long the original was. Without the option set, the output must stay exactly as it is today.

Today formatLog hands invokeArgs and response straight to MessageFormat as the {9} and {10} arguments. When exceptionMsg is non-null and non-empty, it appends ", exception:" plus the whole message. Nothing between the setters and the rendered string limits size. The bean is a plain holder: callers fill it through setters and then ask for the line. So whatever string a caller stored, however long, ends up verbatim in the log.

These three fields are the ones whose size the bean cannot predict. The addresses, launch time, service path, argument types and application names are short, structured values. The elapsed time is a long. The arguments, response and exception message are free text: serialized payloads and error messages that can run to many kilobytes. One large response makes a single call dominate the log, and nothing in formatLog guards against it.

I want the bound to live in the bean, not in each caller. formatLog is the one place where all three texts meet the template. Capping there covers every path that renders a line. If callers cut the strings before calling setInvokeArgs or setResponse, every call site would need the same logic. The bean would also lose the original values, which someone might still want from the getters. So the stored fields stay untouched, and only the rendered line is shortened.

The option is an int, maxContentLength, with a getter and setter in the same style as the other properties. The default is 0, and zero or any negative value means no limit. Existing callers never set it, so they keep exactly today's output. A negative value is treated as "off" rather than rejected. This matches the bean's forgiving style: none of its setters validate anything, and throwing from a setter on a logging holder would be out of character.

The cutting happens in a private helper, abbreviate. It returns its input unchanged when the input is null, when the limit is disabled, or when the input's length is already at most the limit. Passing null through is important. Today an unset invokeArgs prints as "null" because MessageFormat renders a null argument that way, and that must not change. The equality case is also deliberate: a string exactly as long as the limit is printed whole, with no marker.

When a cut is needed, the helper keeps the first maxContentLength chars. It then appends a marker made of "...(", the original length, and " chars)". The marker lets a reader see at once that the text is incomplete and how much was dropped. Without it, a shortened JSON response would look like a malformed one. The limit therefore bounds the kept content, not the total: the marker is added on top. I state this in the field's comment so nobody expects the result to be at most maxContentLength chars.

One edge case is a surrogate pair sitting on the boundary. Cutting between a high and a low surrogate would leave a lone high surrogate at the end of the kept part. That usually renders as a replacement character, or trips up whatever reads the log. If the last kept char is a high surrogate, the helper drops it as well, so the kept part is one char shorter than the limit. With a limit of 1 and content that starts with such a pair, the kept part is empty and only the marker remains. That is still a sane result.

The marker's number is built by string concatenation, not by MessageFormat. So it never gets locale grouping: a 12345-char response shows "(12345 chars)". The {8} elapsed value, by contrast, still prints as "12,345" in an English locale. I considered routing the length through the template as well. That would mean adding placeholders whose presence depends on whether a cut happened, and a fixed template cannot express that.

Since the marker is part of an argument value, MessageFormat does not parse it. The template's warning about single quotes applies only to the pattern text, not to arguments. Parentheses and dots in the marker, and any quotes inside the payload itself, come out literally, just as today.

For the exception message I keep the existing guard exactly as it is. The non-null and non-empty check decides whether ", exception:" appears at all, and abbreviate is applied only to the text that follows. A successful call still ends right after the application-name pair, and the comment saying so stays true.

Two examples. With the limit unset, invokeArgs "[1,2,3]" and response "abcdefgh" render as "[invokeArgs:[1,2,3]], [response:abcdefgh]", the same as under the present lines. With maxContentLength set to 5, the same values render as "[invokeArgs:[1,2,...(7 chars)], [response:abcde...(8 chars)]". The rest of the line is unchanged: addresses, path, elapse and application names.

Several comments need updating so they stay true. The file's header says formatLog renders every field into one line. It will now add that the three free-text parts may be cut, and that by default they are printed in full. The LOG_TEMPLATE comment lists what the placeholders mean but skips {9} and {10}; it will now name them and note that they may be shortened. The formatLog javadoc keeps its remark about elapsed-time grouping and adds one about the limit. New constants for the marker's two halves sit next to COLON, so the literal text is defined in one place.

Another alternative is adding another placeholder to LOG_TEMPLATE to carry a "truncated" flag. I am rejecting it because it would change the line's layout for every call, including those that are not cut. Downstream parsers probably rely on that layout. Keeping the marker inside the argument value leaves the template untouched.

A test should pin down several cases. Output with no limit set is identical to today's, including "null" for unset fields. A string exactly at the limit is printed without a marker, and one char longer gets the marker with the correct original length. A null response prints "null" even when a limit is set. A high surrogate at the boundary is dropped rather than split. The exception suffix is shortened with the same rule and still omitted for empty messages. Finally, the getters still return the full stored values after formatLog has run.

@@ -3,6 +3,10 @@
  * holder. Callers fill it through setters, then formatLog renders every field into a single line
  * using a fixed MessageFormat template. An exception message is appended only when one is present.
  * Fields never set print as "null". The version defaults to "0" and the elapsed time to 0.
+ * The invocation arguments, the response and the exception message are free text of unknown size;
+ * they can optionally be cut to a maximum length in the rendered line, with a marker that states the
+ * original length. By default no limit applies and they are printed in full. The stored values are
+ * never shortened, only the rendered line is.
  */
 package com.zalmevel.framework.log.bean;
 
@@ -11,6 +15,10 @@
 /** dubbo 服务提供者与调用者之间的监控日志信息 */
 public class DubboLogBean {
     private  static final String COLON = ":";
+    /** 截断标记前缀, 后接原始长度 */
+    private static final String TRUNCATED_PREFIX = "...(";
+    /** 截断标记后缀 */
+    private static final String TRUNCATED_SUFFIX = " chars)";
 
     /** 服务调用方 - 服务提供者, IP:端口 */
     private String addressFrom;
@@ -44,12 +52,21 @@
     private String consumerAppName;
     /** 服务提供者应用 */
     private String providerAppName;
+    /**
+     * Upper bound, in chars, for invokeArgs, response and exceptionMsg as rendered by formatLog.
+     * Zero or a negative value means no limit, which is the default. The bound applies to the
+     * kept content; a cut value additionally carries a marker such as "...(8 chars)", so the
+     * rendered part is longer than this bound. The fields themselves keep their full values.
+     */
+    private int maxContentLength = 0;
 
     /**
      * Placeholders follow the argument order in formatLog. {3} to {6} form the path
-     * service:version:group:method, {7} is the argument types, {8} the elapsed time, and {11} and
-     * {12} the consumer and provider application names. A single quote added here would be treated
-     * by MessageFormat as quoting, not as literal text.
+     * service:version:group:method, {7} is the argument types, {8} the elapsed time, {9} and {10}
+     * the invocation arguments and the response, both possibly shortened per maxContentLength, and
+     * {11} and {12} the consumer and provider application names. A single quote added here would be
+     * treated by MessageFormat as quoting, not as literal text. Quotes inside argument values, and
+     * the truncation marker, are not parsed and print literally.
      */
     private static final String LOG_TEMPLATE = "[{0} => {1}] [launchTime:{2}] [path:{3}:{4}:{5}:{6}]({7}), [elapse:{8}], [invokeArgs:{9}], [response:{10}], [{11} => {12}]";
 
@@ -174,23 +191,57 @@
         this.providerAppName = providerAppName;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the maximum number of chars kept from invokeArgs, response and exceptionMsg when the
+     * log line is rendered. Zero or a negative value disables the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     /**
      * elapsedTime is passed as a number, so MessageFormat applies locale grouping. For example,
      * 1234 prints as "1,234" in an English locale.
+     * invokeArgs, response and exceptionMsg are shortened to maxContentLength chars when a positive
+     * limit is set; with no limit the line is the same as without this option.
      */
     public String formatLog() {
         String log = MessageFormat.format(LOG_TEMPLATE,
             addressFrom, addressTo, launchTime,
             serviceName, serviceVersion, serviceGroup, methodName, argsTypes,
             elapsedTime,
-            invokeArgs, response,
+            abbreviate(invokeArgs), abbreviate(response),
             consumerAppName, providerAppName);
 
         // Skips both null and empty messages, so a successful call ends right after the
-        // application-name pair.
+        // application-name pair. The check looks at the full message; only the printed text is cut.
         if(exceptionMsg != null && exceptionMsg.length() > 0) {
-            log += ", exception:" + exceptionMsg;
+            log += ", exception:" + abbreviate(exceptionMsg);
         }
         return log;
     }
+
+    /**
+     * Cuts content to maxContentLength chars and appends a marker with the original length. With a
+     * limit of 5, "abcdefgh" becomes "abcde...(8 chars)". null, content that already fits (length up
+     * to and including the limit) and any content when no positive limit is set are returned
+     * unchanged, so unset fields still print as "null". The length in the marker is concatenated,
+     * not passed through MessageFormat, so it never gets locale grouping. A cut never splits a
+     * surrogate pair: if the last kept char is a high surrogate it is dropped too, so the kept part
+     * may be one char shorter than the limit.
+     */
+    private String abbreviate(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATED_PREFIX + content.length() + TRUNCATED_SUFFIX;
+    }
 }
